In the job detail major-requirements section, when a VIP user taps the header to expand the list, the "click more" prompt is hidden. Any later result, from a new refresh or from the network after cached data, cuts the list back to five rows but leaves the prompt hidden. The user then sees a shortened list with nothing telling them it can be expanded. Every new result should start collapsed, with the prompt showing again.

When a result arrives, `onNext` stores it in the `majorRatios` field and builds a shortened local copy for the adapter. On the VIP path that copy holds at most five rows, and `llHead` is shown when the full list has more than five. The header's click listener calls `adapter.setNewData` with the full stored list and sets `llClickMore` to GONE. No code ever sets `llClickMore` back to visible. After the first expansion the prompt is gone for the life of the view, even though each new result shrinks the list again.

This happens in normal use. `JobSituationFragment` calls `refresh()`, and the request uses `CacheMode.FIRSTCACHE`, so `onNext` probably runs once for cached data and again for the network response. Take a VIP user with 8 stored results. Today the cached result shows 5 rows with the header and prompt visible. The user taps, sees 8 rows, and the prompt disappears. Then the network result arrives, and the adapter goes back to 5 rows while `llHead` is set VISIBLE again because 8 > 5. `llClickMore` stays GONE, so the header looks like a finished list with nothing inviting a tap. With the fix, the same sequence ends with 5 rows and the prompt visible again, matching the first load. Tapping still expands to 8 rows and hides the prompt as it does now.

The cause is collapsed state being rebuilt without the expand prompt. The simplest consistent fix is to restore `llClickMore` to visible at the start of `onNext`, next to where the shortened list is built. That ties the prompt to the same moment the list is cut down. I considered resetting it only in the VIP branch, but the non-VIP branch also cuts the list, to three rows. The shared click listener may also have hidden the prompt while the user was VIP. Resetting before the branch covers both paths with one statement. Visible is the only state the prompt has before any click, since nothing else in the class changes it. `llHead` visibility is still decided as before. When the header is hidden, as on the VIP path with five or fewer results or on an empty response, restoring the prompt inside it has no visible effect.

`onError` needs no change. It hides `llHead` entirely, and the next successful result runs through the new reset anyway. The click listener still hides the prompt after expanding. Only its comment needs updating to say the hidden state lasts until the next result. Nothing about the request, the API names or the cached data changes, and the row counts shown stay the same.

A test should deliver an 8-item result on the VIP path and trigger the `llHead` click. It should check that the adapter holds 8 items and `llClickMore` is GONE. Then it should deliver a second 8-item result and check that the adapter holds 5 items while `llHead` and `llClickMore` are both VISIBLE. A non-VIP variant should check that the prompt is visible after a result even if a click had hidden it earlier.

@@ -178,6 +178,11 @@
 
                         List<StatsMajorRatioOutput> majorRatios = new ArrayList<>();
 
+                        // Every new result starts collapsed: the adapter gets a cut-down list
+                        // below, so the expand prompt hidden by an earlier header click has to
+                        // come back with it, on both the VIP and the non-VIP path.
+                        binding.llClickMore.setVisibility(VISIBLE);
+
                         // Non-VIP path: two fixed placeholder rows go into the footer view, and
                         // only the first three real rows are shown; with 8 results the adapter
                         // gets 3 rows plus the footer.
@@ -229,7 +234,8 @@
                                     ToastUtils.showShort(getContext(), "开通VIP查看完整数据");
                                 } else {
                                     // Swaps in the full stored list; with 8 results the list grows
-                                    // from 5 rows to 8.
+                                    // from 5 rows to 8. The prompt stays hidden only until the next
+                                    // result arrives, which shows it again with the shortened list.
                                     adapter.setNewData(JobMajorRequirementsView.this.majorRatios);
                                     binding.llClickMore.setVisibility(GONE);
                                 }
